Tapping the download item on the work report screen twice in quick succession opens the download screen twice. Each tap starts a fresh one, so a second copy sits on top of the first, and the user has to go back twice to return to the report. This applies both with an employee and without one.

A repeated tap should have no further effect while the screen it would open is already open, and the tap should still count as handled. Once that screen has been left, download must open it again as it does today.

For `R.id.item_download`, `onMenuItemClick` never asks whether an earlier tap has already opened something. When `activity.employee` is null, it creates a new fragment through `DownloadableReportFragment.newInstance` and hands it to `commitFragment`. Otherwise it creates a new `DownloadWorkReportFragment`, adds it to `android.R.id.content` and puts the transaction on the back stack. Every call therefore produces another screen. A second call is easy to cause, because `commitAllowingStateLoss` only schedules the transaction, so the toolbar can still take a tap before the overlay covers it.

Take an activity with an employee and `selectedTabPosition` equal to 1, and let two taps arrive. Under the present lines both calls compute `ReportMode.ITEM_WISE`, and each one runs `add` and `addToBackStack(null)`. The result is two identical overlays and two back stack entries, so the first back press that pops an entry only uncovers the other copy. Under the new lines the first call does the same as before. The second call finds a `DownloadWorkReportFragment` among the added fragments, starts no transaction and returns true, which leaves one overlay and one entry.

The check has to cope with a transaction that is still queued. If I only looked at the fragment manager's current list, a second tap arriving before the first commit has run would see nothing and open a second copy anyway. So `isAlreadyOpen` calls `executePendingTransactions` before it reads `fragments`. That call is not allowed while the fragment manager is in the middle of executing transactions, but a menu click is delivered as its own event on the main thread, so this is a safe point for it.

I compare fragments by class rather than by tag. The overlay is added without a tag today, and the string "ReportInputsFragment" is only one half of the pair passed to `commitFragment`. That function probably uses it as the fragment tag, but I would rather not let the guard rest on that. Comparing `javaClass` with the fragment just created works for both branches, whatever `commitFragment` does with the string. The price is that an ignored tap creates one fragment object and drops it, which is cheap because that object is never attached. The comparison does assume that none of the report's own pages has the same class as either download screen. That is very likely, but it is worth confirming.

A boolean field in the handler would look simpler, but something would have to reset it when the user leaves the screen, and the handler receives no such callback. It would also start out false after the activity is recreated, although the fragment manager may have restored the overlay. The activity creates more than one `WorkReportMenuHandler` as well, so asking the fragment manager keeps the answer independent of the instance. Ignoring taps for a fixed interval would only guess at how long the overlay takes to appear.

Reopening keeps working because `fragments` holds only the fragments that are currently added. Once the overlay's back stack entry is popped, its fragment leaves that list and the next tap opens a new one. If the selected tab somehow changes between two quick taps, the first overlay stays in its original mode, which is better than covering it with another. The back handler is still assigned to `navigateBackListener` before the fragment is added, so a fragment that does open is set up as before. Both branches keep returning true, so a repeated tap is still reported as consumed.

A test should call `onMenuItemClick` twice with the download item, without letting the main looper run in between, and then expect exactly one `DownloadWorkReportFragment` and one back stack entry. The same double call with a null employee should leave one report inputs fragment; in the present code it probably leaves two, depending on how `commitFragment` places them. A third case should pop the overlay, tap again and expect a new one, so that the guard cannot turn into a permanent block.

@@ -9,6 +9,7 @@
 import app.common.lambdas.DownloadableReportFragment
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelvonor.pagarbook.R
@@ -35,13 +36,16 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_download) {
             if (activity.employee == null) {
-                val reportInputs = DownloadableReportFragment.newInstance(
+                val inputsFragment = DownloadableReportFragment.newInstance(
                     ReportType.WORK_REPORT_MONTH
-                ) to "ReportInputsFragment"
+                )
+                if (!isAlreadyOpen(inputsFragment)) {
+                    val reportInputs = inputsFragment to "ReportInputsFragment"
+                    reportInputs.commitFragment(activity.supportFragmentManager)
+                }
 
                 // Returns at once, so the overall report never reaches DownloadWorkReportFragment
                 // through this path.
-                reportInputs.commitFragment(activity.supportFragmentManager)
                 return true
             }
 
@@ -49,16 +53,34 @@
             // WORK_WISE.
             val reportMode: ReportMode =
                 if (activity.binding.tablayout.selectedTabPosition == 1) ReportMode.ITEM_WISE else ReportMode.WORK_WISE
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, DownloadWorkReportFragment.Companion.newInstance(reportMode, activity.employee).apply {
-                    // The activity's lazily created back handler becomes the fragment's
-                    // navigateBackListener, which ReportClickListener kind 0 calls to leave the
-                    // screen.
-                    navigateBackListener = this@WorkReportMenuHandler.activity.`lazyValue$delegate`.value as WorkReportBackHandler
-                }).addToBackStack(null).commitAllowingStateLoss()
+            val downloadFragment =
+                DownloadWorkReportFragment.Companion.newInstance(reportMode, activity.employee)
+            if (!isAlreadyOpen(downloadFragment)) {
+                // The activity's lazily created back handler becomes the fragment's
+                // navigateBackListener, which ReportClickListener kind 0 calls to leave the
+                // screen.
+                downloadFragment.navigateBackListener =
+                    activity.`lazyValue$delegate`.value as WorkReportBackHandler
+                activity.supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, downloadFragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
+            }
             return true
         }
         // Other menu items are left unhandled here.
         return false
     }
+
+    /**
+     * Tells whether a fragment of the same class as [candidate] is already added to the activity,
+     * so that a repeated tap on download does not stack a second copy of the screen.
+     */
+    private fun isAlreadyOpen(candidate: Fragment): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // The transaction of the previous tap may still be queued. Run it first, or its fragment
+        // would be missing from the list.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it.javaClass == candidate.javaClass }
+    }
 }
